Scrolling down through content makes the bottom navigation bar, and often the search bar, disappear. For someone using a screen reader with touch exploration, controls then vanish from where they were last found. While touch exploration is on, scrolling down should keep both bars available, and should bring them back if they were already hidden. Scrolling must behave as it does now for everyone else.

The scroll branch decides whether to show or hide the bottom bar only from `info.isEnd` and `info.dy`. If the end is reached, it calls `showBottomNavBar(true)`. Otherwise a `dy` above 20 always ends in `hideBottomNavBar()`, after the search bar has possibly been animated away, and a `dy` below -20 shows both bars. Nothing there considers how the user operates the screen. With touch exploration, a user finds a control by moving a finger to a remembered place, so a bar that leaves during a scroll is a real obstacle, and the gesture that restores it is not obvious.

The signal I want is `isTouchExplorationEnabled` on `AccessibilityManager`. The broader `isEnabled` is true for any running accessibility service, including ones unrelated to screen reading, so it would switch off the hiding for users who never asked for that. `MainActivity` builds a new handler for each value from `contentScrollLiveData`, so a field in the handler would not carry over between scrolls. Reading the setting on each scroll event is simpler anyway, and it picks up a change made while the activity is open. The lookup should be cheap enough for that. I treat a missing manager as touch exploration being off.

Merely skipping the hide would not be enough. If the bars are already hidden when the user turns the screen reader on, a downward scroll would leave them hidden. I therefore send a downward scroll under touch exploration to the same two calls that an upward scroll makes, `showGlobalSearchbar()` and `showBottomNavBar()`. That means testing the show condition before the hide condition. The order is safe, because without touch exploration the two conditions cannot both hold for one `dy`. An upward scroll already makes these calls whatever the current state of the bars, so repeating them is probably harmless, but I should check that `showGlobalSearchbar()` does not restart an animation when the bar is already showing.

Take `dy` = 35 with `isEnd` false. Today this reaches `hideBottomNavBar()` for every user. Afterwards it still does when touch exploration is off, while with touch exploration on it shows both bars and hides nothing. With `dy` = -35, both bars are shown today and afterwards, regardless of the setting. A `dy` of 10, or of exactly 20, does nothing in either version, because the comparisons stay strict and the threshold does not move. A scroll that reaches the end keeps its own first branch, so it still calls only `showBottomNavBar(true)`.

The comment above `hideBottomNavBar()` says that any downward scroll over 20 hides the bottom bar, which stops being true, so it needs rewording. Tests should pin down 35 with touch exploration on and off, checking in the first case that `hideBottomNavBar()` is never called. They should also cover -35, the boundary value 20, and an end-of-content event with touch exploration on.

@@ -9,9 +9,11 @@
  */
 package com.zenreto.fenrolor.app
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -222,10 +224,21 @@
             5 -> {
                 val info = data as MainActivityViewModel.ContentScrollInfo
                 val scrollY = info.dy
+                // Read on every scroll, so turning a screen reader on or off takes effect while
+                // the activity is open. A missing manager counts as touch exploration being off.
+                val accessibilityManager =
+                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+                val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
                 // A scroll reported as reaching the end shows the bottom bar through the true
                 // argument, ignoring dy.
                 if (info.isEnd) {
                     activity.showBottomNavBar(true)
+                } else if (scrollY < -20.0f || (isExploringByTouch && scrollY > 20.0f)) {
+                    // Touch exploration relies on controls staying where they were found, so a
+                    // downward scroll then shows the bars, as an upward scroll always does. This
+                    // also restores bars hidden before touch exploration was turned on.
+                    activity.showGlobalSearchbar()
+                    activity.showBottomNavBar()
                 } else if (scrollY > 20.0f) {
                     // The search bar animates away only when scroll hiding is enabled, the search
                     // tab is selected, a hide animation exists, and the bar is shown and not
@@ -240,12 +253,9 @@
                         // the search bar view is null.
                         activity.invalidateOptionsMenu()
                     }
-                    // The bottom bar hides on any downward scroll over 20, whether or not the
-                    // search bar was hidden.
+                    // Without touch exploration, the bottom bar hides on any downward scroll over
+                    // 20, whether or not the search bar was hidden.
                     activity.hideBottomNavBar()
-                } else if (scrollY < -20.0f) {
-                    activity.showGlobalSearchbar()
-                    activity.showBottomNavBar()
                 }
             }
             6 -> {
